Tapping the favourite button and leaving the screen straight away can leave a channel showing the wrong state. The stored override is flipped before the request goes out, but if the screen's scope is cancelled mid-request, the request can be dropped and the override is never put back. A favourite that has been tapped should be settled whether or not the screen is still there: the request runs to its end, and a failed one restores the previous state. An error message should only reach a screen that is still open. This applies to the player and the channel guide.

The class comment gives the order of events: the view model flips the stored override first, and only then is this task launched. From that moment the store claims something the server has not confirmed. The task has to close that gap, either because the request succeeds or because the old value in isFavorite is written back.

The present code closes it in two cases only. If toggleChannelFavorite on the repository returns, the override is right. If it throws FailureException, the catch block writes isFavorite back and reports the message. Cancellation is a third way out, and nothing handles it: a CancellationException is not a FailureException, so it passes the catch and the override stays flipped. The player's view model launches the task in its viewModelScope, so leaving the screen while the request is in flight is enough to cause it. I assume the repository call is a suspending one that reacts to cancellation, as a network request in a coroutine probably does.

Take a channel that is not a favourite. The user taps the button, so the override becomes true and the task holds isFavorite = false. The user goes back before the answer arrives. Under the present lines the call is cancelled, the catch is skipped and the override remains true, although the request may never have reached the server. Both view models reach the store through their container, so it probably outlives either of them, and the wrong value would then show up elsewhere in the app.

The obvious small remedy is to catch the cancellation as well and write isFavorite back. I reject it because cancellation says nothing about what the server did. If the request had already been processed, the rollback would turn a correct override into a wrong one. The user also asked for the toggle, and walking away from the screen is not a request to undo it. Letting the call finish is the only route that ends with a known answer, so I run it under withContext(NonCancellable).

The rollback has to sit inside that same non-cancellable block. If only the request were protected and the catch stood outside, the correctness of the store would depend on how control comes back to a caller that is already cancelled. With the try and catch both inside, a FailureException always leads to the restore, whatever has happened to the scope in the meantime. The block then yields null for success or the message text for failure, and that value is all the outer part needs.

Reporting is different, because it belongs to the screen. Today a cancelled task normally never gets as far as onError, and I do not want a late failure to call into a screen that has gone. So the message is delivered only if the scope is still active. That check must read the outer scope: inside the NonCancellable block the job always counts as active, and the test would be meaningless there. For the same channel as before, a late failure with the message "Offline" now sets the override back to false and calls nothing. With the screen still open and a failure without a message, the override goes to false and onError receives an empty string, exactly as it does now.

The two toggle functions carry the same try and catch, and both need the same treatment. The placement of the restore and of the activity check is easy to get subtly wrong, so I prefer to have it once, in a private helper called sendToggle that takes the request, the restore and the error callback as lambdas. The signatures of toggleChannelFavorite and toggleFavorite stay as they are, and so does the constructor that the Java view models call.

Exceptions other than FailureException still propagate without a restore, and I keep the comment that says so. One consequence deserves a check: a request that used to be cut short can now run on and end in such an exception after the screen has closed. That is the same exception an open screen would already meet, so I leave the policy alone. The running request also keeps its view model reachable a little longer, which should be bounded by the request's own duration.

Tests should use a fake repository whose call suspends until released. Cancelling the job and then releasing it with success should leave the override at true. Cancelling and then failing it should put the override at false with no call to onError. Failing without cancellation should restore the value and report the message once, with an empty string when there is none. Each case should run for both toggle functions, since both view models depend on it.

@@ -6,11 +6,15 @@
 import app.data.MediaCard
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * A channel favourite toggle launched from Java, after the view model has flipped the stored
  * override: 2 for the player's ChannelListViewModel, 1 for the list's LiveListViewModel.
+ * Once started, the toggle is settled even if the view model's scope is cancelled meanwhile.
  */
 class LoadingIndicatorTask(
     private val viewModel: Any,
@@ -46,6 +50,7 @@
 /**
  * Asks the repository to toggle the channel's favorite state. On FailureException it writes
  * isFavorite back to the store and reports the message, or an empty string when there is none.
+ * Cancellation stops neither the request nor the write back, only the report.
  */
 internal fun toggleChannelFavorite(
     viewModel: ChannelListViewModel,
@@ -55,14 +60,11 @@
 ): suspend CoroutineScope.() -> Unit = {
     val channelId = channel.channelId
     val container = viewModel.container
-    try {
-        // Only FailureException is caught here; other exceptions propagate.
-        container.repository.toggleChannelFavorite(channelId)
-    } catch (e: FailureException) {
-        // Restore the previous state when the request fails
-        container.favoriteStore.overrides[channelId] = isFavorite
-        onError(e.message.orEmpty())
-    }
+    sendToggle(
+        send = { container.repository.toggleChannelFavorite(channelId) },
+        restore = { container.favoriteStore.overrides[channelId] = isFavorite },
+        onError = onError
+    )
 }
 
 /**
@@ -75,11 +77,33 @@
     onError: (String) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     val container = viewModel.container
-    try {
-        container.repository.toggleChannelFavorite(channel.channelId)
-    } catch (e: FailureException) {
-        // Restore the previous state when the request fails
-        container.favoriteStore.overrides[channel.channelId] = isFavorite
-        onError(e.message.orEmpty())
+    sendToggle(
+        send = { container.repository.toggleChannelFavorite(channel.channelId) },
+        restore = { container.favoriteStore.overrides[channel.channelId] = isFavorite },
+        onError = onError
+    )
+}
+
+/**
+ * Runs a toggle whose override is already flipped in the store. The request and its rollback
+ * finish even when the calling scope is cancelled; onError is called only while it is active.
+ */
+private suspend fun CoroutineScope.sendToggle(
+    send: suspend () -> Unit,
+    restore: () -> Unit,
+    onError: (String) -> Unit
+) {
+    val failure = withContext(NonCancellable) {
+        try {
+            // Only FailureException is caught here; other exceptions propagate.
+            send()
+            null
+        } catch (e: FailureException) {
+            // Restore the previous state when the request fails
+            restore()
+            e.message.orEmpty()
+        }
     }
+    // Checked on the calling scope: inside NonCancellable it would always be active.
+    if (failure != null && isActive) onError(failure)
 }
